Pie charts are always sized to a square whose side is two thirds of the smaller side of the plot bounds. Callers cannot ask for a larger or smaller pie, for example to leave more room for labels. Add a per-context option to set that fraction. When it is not set, pies must keep exactly today's size. Fractions outside zero to one should be refused.

The pie branch of computeSize hard-codes its size. It takes the smaller of the bounds' width and height, multiplies by 2.0F and divides by 3.0F, and returns a square at the bounds' origin. Linear charts get a detailed size calculation, but pies have nothing a caller can tune. Anyone who wants a pie that fills more of the plot, or one that leaves more margin, has no way to get it short of changing this constant.

I want the option to live on the layout context, not on each call. computeSize is reached from layoutChildren, and BlockLayout calls that with only bounds and settings. Adding a parameter would push the choice onto every caller and change a public signature. So the context gets a nullable Float field, pieSizeRatio, with a getter and a setter. Null means "use the default", and the setter accepts null to reset. I chose null over a float default of two thirds on purpose. With null, the unset path keeps the expression smaller * 2.0F / 3.0F exactly as it is now. Multiplying by a stored 0.6666667F can differ from it by one ulp, and that would change results nobody asked to change. copy starts from a shallow clone. Float is immutable, so the copy simply carries the same setting and copy needs no change.

The setter only accepts values with ratio > 0 and ratio <= 1. Zero or a negative fraction would give an empty or negative square. Anything above one would overflow the bounds, because the square is anchored at the bounds' origin and not centred. Writing the test as a negated range check also rejects NaN. A bad value throws IllegalArgumentException, which matches how cloneSelf already surfaces problems with an unchecked exception. The computeSize comment has to change, since it currently promises two thirds unconditionally.

Examples. With bounds 300x120 and no ratio set, the smaller side is 120 and 120 * 2 / 3 gives an 80x80 square, as it does today. With setPieSizeRatio(0.5F) the same bounds give 60x60 at the same origin. With 1.0F they give 120x120. Linear charts and all other chart types never read the field, so their sizes stay the same.

Tests should cover four things: unset bounds of 300x120 still give 80x80; a 0.5 ratio gives 60x60; passing null after a value restores 80x80; and 0, a negative number, 1.5 and NaN each throw. A test that copy keeps the ratio would also be useful.

@@ -39,6 +39,11 @@
      * position.
      */
     public ArrayList<Item2> children;
+    /**
+     * Fraction of the smaller bound used as the side of a pie's square in computeSize; null keeps
+     * the default of two thirds.
+     */
+    public Float pieSizeRatio;
 
     public LayoutContext2(ChartDocument host) {
         this.children = new ArrayList<>();
@@ -296,14 +301,38 @@
 
     }
 
-    /**
-     * A pie gets a square at the same origin with a side of two thirds of the smaller bound, e.g.
-     * 300x120 gives 80x80. A linear chart is shrunk to leave room for the 3-D depth offsets. Any
-     * other chart returns bounds unchanged.
+    public final Float getPieSizeRatio() {
+        return this.pieSizeRatio;
+    }
+
+    /**
+     * Sets the pie size fraction; it must be greater than 0 and at most 1. Null restores the
+     * default of two thirds.
+     */
+    public final void setPieSizeRatio(Float ratio) {
+        if (ratio != null && !(ratio > 0.0F && ratio <= 1.0F)) {
+            throw new IllegalArgumentException("Pie size ratio must be in (0, 1]: " + ratio);
+        }
+
+        this.pieSizeRatio = ratio;
+    }
+
+    /**
+     * A pie gets a square at the same origin with a side of pieSizeRatio times the smaller bound,
+     * or two thirds when no ratio is set, e.g. 300x120 gives 80x80 by default and 60x60 with 0.5.
+     * A linear chart is shrunk to leave room for the 3-D depth offsets. Any other chart returns
+     * bounds unchanged.
      */
     public final Rect2 computeSize(Item2 item, Rect2 bounds, LayoutContext4 settings, boolean horizontal) {
         if (item.isPie()) {
-            float heightMin = Math.min(bounds.getWidth(), bounds.getHeight()) * 2.0F / 3.0F;
+            float smaller = Math.min(bounds.getWidth(), bounds.getHeight());
+            float heightMin;
+            if (this.pieSizeRatio != null) {
+                heightMin = smaller * this.pieSizeRatio;
+            } else {
+                heightMin = smaller * 2.0F / 3.0F;
+            }
+
             return new Rect2(bounds.getX(), bounds.getY(), heightMin, heightMin);
         }
         if (item.isLinear()) {
